Reply headers are only recognised when their names arrive in one exact spelling, for example X-Rdwp-Request-Id. Header names are by convention case-insensitive, so a reply carrying x-rdwp-request-id is parsed without complaint, yet its request id is silently lost, and the same goes for the other headers we copy.

Parsing should pick up each of these headers whatever its letter case. If a reply holds both the usual spelling and another one, the usual spelling must win. Headers that are absent must still leave their fields untouched, and replies in today's spelling must parse exactly as now.

The header part of parseReply takes the headers object and asks it, once per header, whether it contains a fixed name such as X-Rdwp-App-Key. If it does, the string under that same name goes into the matching field of the reply. There are eight such blocks, all alike apart from the name and the field. The lookup is a plain map lookup on a JSONObject, so it is sensitive to letter case, and a name that differs in one capital is treated as if it were not there at all.

That is a poor fit for what these values are. Header names are conventionally compared without regard to case, and proxies and HTTP stacks commonly lower them on the way. Here they have been carried into a JSON object, where the convention is lost unless the reader restores it. The failure is also quiet: nothing throws, the reply object comes back, and only the field is empty. Whoever later matches a reply to its request by requestId, or looks at replyCode, probably has no hint that the value was present in the text under a slightly different name.

Take a reply whose text is {"type":"REPLY","headers":{"x-rdwp-request-id":"r-1","X-Rdwp-Reply-Code":"200"}}. Today the check for X-Rdwp-Request-Id is false, so requestId is never assigned, while replyCode becomes 200. With the new lookup the exact name is tried first and misses, then the names in the object are compared ignoring case, x-rdwp-request-id matches, and requestId becomes r-1. replyCode is found by its exact name and is 200 as before.

A second input settles precedence: headers of {"x-rdwp-app-id":"a","X-Rdwp-App-Id":"b"}. Today appId is b, because only that spelling is seen. It has to stay b, and I do not want that to depend on the order in which the map hands out its keys. So the exact spelling is checked before any scan. If a reply contained only several unusual spellings of one header, the first one met in the scan would be taken; no spelling there has a better claim than another, and today none of them is read at all, so I accept that.

I considered adding a second, lower-case check to each of the eight conditions. It would cover one more spelling and double an already repetitive stretch, and a mixed form such as X-RDWP-App-Id would still fall through. I also considered copying all headers into a map with a case-insensitive order. That makes lookups neat, but two spellings of one name would collapse while the copy is built, and the survivor would depend on iteration order, which is exactly the precedence problem above. A small private method that reads one header by name, exact first and then ignoring case, avoids both, and the eight blocks shrink to eight assignments.

The present blocks only assign when the key exists, and that detail is worth keeping. If the method simply returned null for an absent header, any initial value that TLogReply gives its fields would be overwritten. I would have to check that class to know whether it sets any, so instead the method receives the field's current value and returns it when nothing matches. A header that is present with a JSON null still yields null through getString, as it does now, because presence is decided by the key and not by the value.

For the comparison I use equalsIgnoreCase instead of lowering both sides with toLowerCase. The latter follows the default locale, and under a Turkish one the capital I in X-Rdwp-App-Id would lower to a different letter and break the match. The scan only runs for a header whose exact name is missing, and it walks a single headers object, so the cost for a reply with all eight headers in the usual spelling stays at the lookups it makes today.

Some things I deliberately leave alone. The cast of headers to JSONObject stays, so a headers value of another type fails as it does today, and an explicit null still ends in a NullPointerException on the first lookup. The data key is a key of the reply's own JSON and not a header name, so its exact match is right and it keeps its handling. The comments on the class and on parseReply should state the new matching rule, since a reader would otherwise assume that a header in another case counts as a missing key.

A test should pin down four things: all eight headers in lower case reach their fields; a reply in the usual spelling gives the same values as before; with both spellings present, in either order in the text, the usual one wins; and a header absent in every spelling leaves its field as a fresh TLogReply has it. One mixed-case name, say X-RDWP-Reply-Id, is worth including so that nobody later narrows the match to lower case only.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply payload into a TLogReply. decodeReply decodes the raw bytes and reads the result
  * as UTF-8 JSON text. parseReply copies that JSON's type, selected header entries and data object
- * onto the reply's fields, and keeps the raw bytes alongside them.
+ * onto the reply's fields, and keeps the raw bytes alongside them. Header names are matched
+ * without regard to letter case.
  */
 package com.aliyun.emas.apm.remote.log;
 
@@ -32,7 +33,8 @@
     }
     /**
      * _result is stored unchanged as rawContent, and reply is the text from decodeReply. A missing
-     * key leaves its field unset instead of failing.
+     * key leaves its field unset instead of failing. A header counts as missing only when no entry
+     * has its name in any letter case.
      */
     public TLogReply parseReply(byte[] _result, String reply) {
         JSONObject parsedReply = JSON.parseObject(reply);
@@ -46,37 +48,15 @@
         if (parsedReply.containsKey("headers")) {
             JSONObject headers = (JSONObject) parsedReply
                     .get("headers");
-            if (headers.containsKey("X-Rdwp-App-Key")) {
-                tLogReply.appKey = headers.getString("X-Rdwp-App-Key");
-            }
-            if (headers.containsKey("X-Rdwp-App-Id")) {
-                tLogReply.appId = headers
-                        .getString("X-Rdwp-App-Id");
-            }
-            if (headers.containsKey("X-Rdwp-Request-Id")) {
-                tLogReply.requestId = headers
-                        .getString("X-Rdwp-Request-Id");
-            }
-            if (headers.containsKey("X-Rdwp-Op-Code")) {
-                tLogReply.opCode = headers
-                        .getString("X-Rdwp-Op-Code");
-            }
-            if (headers.containsKey("X-Rdwp-Reply-Id")) {
-                tLogReply.replyId = headers
-                        .getString("X-Rdwp-Reply-Id");
-            }
-            if (headers.containsKey("X-Rdwp-Reply-Code")) {
-                tLogReply.replyCode = headers
-                        .getString("X-Rdwp-Reply-Code");
-            }
-            if (headers.containsKey("X-Rdwp-Session-Id")) {
-                tLogReply.sessionId = headers
-                        .getString("X-Rdwp-Session-Id");
-            }
-            if (headers.containsKey("X-Rdwp-Reply-Message")) {
-                tLogReply.replyMessage = headers
-                        .getString("X-Rdwp-Reply-Message");
-            }
+            tLogReply.appKey = readHeader(headers, "X-Rdwp-App-Key", tLogReply.appKey);
+            tLogReply.appId = readHeader(headers, "X-Rdwp-App-Id", tLogReply.appId);
+            tLogReply.requestId = readHeader(headers, "X-Rdwp-Request-Id", tLogReply.requestId);
+            tLogReply.opCode = readHeader(headers, "X-Rdwp-Op-Code", tLogReply.opCode);
+            tLogReply.replyId = readHeader(headers, "X-Rdwp-Reply-Id", tLogReply.replyId);
+            tLogReply.replyCode = readHeader(headers, "X-Rdwp-Reply-Code", tLogReply.replyCode);
+            tLogReply.sessionId = readHeader(headers, "X-Rdwp-Session-Id", tLogReply.sessionId);
+            tLogReply.replyMessage = readHeader(headers, "X-Rdwp-Reply-Message",
+                    tLogReply.replyMessage);
         }
         // data is read as a nested JSON object and not as a string.
         if (parsedReply.containsKey("data")) {
@@ -85,4 +65,20 @@
         }
         return tLogReply;
     }
+    /**
+     * Reads one header by name. The exact spelling is preferred; without it the first entry whose
+     * name differs only in letter case is taken. With no such entry the result is current, so the
+     * field keeps the value it had.
+     */
+    private static String readHeader(JSONObject headers, String name, String current) {
+        if (headers.containsKey(name)) {
+            return headers.getString(name);
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return headers.getString(key);
+            }
+        }
+        return current;
+    }
 }
